Loading the rules list can blow up when the server answers with status "1" but sends back a msg list that is empty or missing, or whose first entry is null. The rules request reads the first msg entry unconditionally to work out the isSecond flag. In those cases it throws inside the response callback instead of delivering the rules. The rules screen should still get its data, with the flag treated as not set. A stray space around the "2" marker should not change the answer.

Today getAllRules handles a status "1" reply by calling delegate.onSuccess(response1, response1.getMsg().get(0).equalsIgnoreCase("2")). The comment above that call already admits the branch "expects msg to hold at least one entry". Nothing enforces that expectation. The msg list comes straight from the server's JSON.

There are three ways it can go wrong. An empty list makes get(0) throw IndexOutOfBoundsException. A missing msg field probably deserialises to null, so getMsg().get(0) throws NullPointerException. A list whose first element is JSON null makes equalsIgnoreCase throw NullPointerException.

In every case the exception escapes from onResponse. On Android, Retrofit probably runs that callback on the main thread, so this likely takes the app down. At the least, the listener never hears about a request whose rules data arrived intact.

Take the reply {status:"1", msg:[]}. Today it throws before any callback. With the change it calls onSuccess(response1, false). Take {status:"1", msg:[" 2 "]}. Today that gives isSecond false, because " 2 " is not equal to "2". With the change the entry is trimmed first, so it gives true. Replies shaped like {status:"1", msg:["2"]} keep giving true, and ["1"] keeps giving false. The usual data does not change.

I am choosing to deliver onSuccess with false rather than route these replies to onFailed. The status already says the request succeeded, and the rules data in response1 is usable. The flag is secondary information. False is already what the flag means for any first entry other than "2", so an absent entry falls naturally into that bucket.

Reporting a failure would hide good data behind an error message just because a marker is missing. RulesList, which passes String.valueOf(currentCat) as ruleId, would then show an error where it could show rules.

I am putting the flag logic in a small private static helper, isSecondRules, placed right after getAllRules. It takes the msg list and returns the boolean. It checks for a null or empty list, then a null first entry, and compares the trimmed entry with "2", ignoring case. A helper keeps the onResponse branch to a single readable call. It also gives a test something that can be driven without a network, since it only needs lists.

The helper takes java.util.List<String>, so I need an import for List. The existing code calls get(0) on the result of getMsg() and then equalsIgnoreCase on the element. That makes it very likely a list of strings, but it still has to be checked that getMsg on rulesMainResponse is declared as a List<String> or a subtype of it.

I am leaving the non-"1" branch of getAllRules alone. It hands the msg list to HelperApi.getStringErrorFromMessage, and whether that copes with an empty list is a question for HelperApi rather than this class. The other request methods never index into msg themselves, so they do not share this crash.

Some comments have to follow the new behaviour. The getAllRules Javadoc should say that a status "1" reply with a missing or empty msg still reaches onSuccess with the flag false. The inline comment in onResponse should drop the "expects msg to hold at least one entry" line. It should describe the trimming and the fallbacks instead. The onRules interface doc should note that isSecond is false when the first entry is absent.

HTTP error codes, transport failures and the empty-body case keep their current handling, and so do their texts.

A test should pin down the helper on several inputs. Null should give false, an empty list false, a list holding only null false, and ["2"] true. It should also check that " 2 " gives true, that "1" gives false, and that ["2", "x"] gives true while ["x", "2"] gives false, since only the first entry counts.

At the callback level, a test with a mock BaseApi returning a status "1" reply with an empty msg list should confirm that onSuccess fires exactly once with isSecond false and that onFailed is never called.

@@ -19,6 +19,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class HelperWebinarVideoRules {
 
     /**
@@ -140,7 +142,8 @@
 
     /**
      * ruleId is sent with the token, and on success the listener also gets a boolean derived from
-     * the reply's msg list.
+     * the reply's msg list. A status "1" reply whose msg list is missing or empty, or whose first
+     * entry is null, still reaches onSuccess, with that boolean false.
      */
     public void getAllRules(String ruleId, onRules delegate){
         this.apiBase.getRules(Utiles.getToken(),ruleId).enqueue(new Callback<HelperAuth.rulesMainResponse>() {
@@ -150,10 +153,11 @@
                     HelperAuth.rulesMainResponse response1 = response.body();
                     if (response1 != null){
                         if (response1.getStatus().equalsIgnoreCase("1")){
-                            // isSecond is true only when the first msg entry equals "2", ignoring
-                            // case. For example, msg ["2"] gives true and ["1"] gives false. This
-                            // branch expects msg to hold at least one entry.
-                            delegate.onSuccess(response1 , response1.getMsg().get(0).equalsIgnoreCase("2"));
+                            // isSecond is true only when the first msg entry equals "2" after
+                            // trimming, ignoring case. For example, msg ["2"] gives true and ["1"]
+                            // gives false. A null or empty msg list, or a null first entry, gives
+                            // false, so the rules still reach the listener.
+                            delegate.onSuccess(response1 , isSecondRules(response1.getMsg()));
                         }
                         else{
                             delegate.onFailed(HelperApi.getStringErrorFromMessage(response1.getMsg()));
@@ -170,6 +174,22 @@
                 delegate.onFailed("امکان برقراری ارتباط با سرور وجود ندارد. لطفا بعدا مجدد تلاش کنید.");
             }
         });
+    }
+
+    /**
+     * Reads the isSecond flag of a rules reply from its first msg entry. A null or empty msg list,
+     * or a null first entry, gives false instead of throwing. Spaces around the entry are ignored,
+     * so " 2 " counts as "2".
+     */
+    private static boolean isSecondRules(List<String> msg) {
+        if (msg == null || msg.isEmpty()) {
+            return false;
+        }
+        String first = msg.get(0);
+        if (first == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase("2");
     }
 
     /**
@@ -453,7 +473,7 @@
 
     /**
      * Listener for getAllRules. isSecond carries the flag taken from the first msg entry of a
-     * status "1" reply.
+     * status "1" reply, and is false when that entry is missing or null.
      */
     public interface onRules{
         void onSuccess(HelperAuth.rulesMainResponse response, boolean isSecond);
